The topic count cache changes behind everyone's back. The load from the table finishes later and swaps the map on the UI thread. The bulk writers and the single-topic replace also change counts at arbitrary moments. Screens that have already read counts, for example to work out how many new posts a topic has, are never told, so they go on showing stale "added" numbers until something else makes them refresh. Interested code should be able to subscribe to the cache and hear which topic ids changed, and when the whole cache was replaced or emptied.

Today the manager keeps one unsynchronised HashMap of topic id to count. It offers several ways to change that map. onLoad reads the table on the calling thread and posts onLoaded to the UI thread, which clears the map and refills it. addTopics, updateTopics and replace put the given counts into the map at once and write the table later in the background. replaceTopicItem(Topic) does both steps on the calling thread, and clearCacheAndReLoad only empties the map. Readers go through getTopicCountById or the live map returned by getCardNotices. None of these writers tells anyone it ran.

The gap is plain once the timing is spelled out. The load is asynchronous by design: the comment in onLoad says the swap is posted to the UI thread. A fragment that asks for getTopicCountById(42) before the swap gets 0, because the id is unknown. updateTopicItem then treats that topic as uncached and puts it into removed with its posted count. When onLoaded later fills 42 with, say, 10, nothing prompts the fragment to compare again, and the added count it shows stays wrong. The same holds when another screen calls replaceTopicItem(topic), as the topic card fragment does, or when a bulk update runs. The cache is correct, but its readers do not know it moved.

I want a small observer on the manager itself. Listeners register and unregister. They hear onTopicsChanged with the ids whose cached counts were just written, and onTopicsReloaded when the map as a whole was replaced or emptied. This is the manager's own job: it is the only place that knows when its own methods change the map. The two callbacks match the two shapes of change the class really has, per-id writes and wholesale swaps.

The code suggests other routes, and I reject them. Callers could poll getCardNotices, since it returns the live map, but a map gives no change signal, and polling a HashMap that another thread may be filling is worse than what we have. I could also make clearCacheAndReLoad really start a load. That changes what a caller of that method gets, and it still would not tell anyone when the load lands. A single callback that always passes all ids would make every listener walk the whole cache after each single-topic replace, so the split into changed ids and reload is worth its few extra lines.

The listener type is a public nested interface, so users reach it through the manager as they reach everything else here. The manager keeps a plain ArrayList of listeners. Registering the same listener twice has no effect, so a fragment that subscribes in a lifecycle callback that runs more than once is not called twice per change.

Threading needs care, because the writers do not share one thread. onLoaded always runs on the UI thread. The bulk writers and replaceTopicItem run on whatever thread the caller uses, and the map itself is unsynchronised. I do not want to change that contract here. So callbacks run on the thread that changed the cache, and the interface comment says so, along with the fact that the swap after a table load happens on the UI thread.

The listener list itself is guarded by synchronising on it for add, remove and the snapshot. Each notification iterates over a copy taken under that lock, so a listener that unregisters itself inside its callback does not break the loop. Callbacks also never run while the lock is held, so a slow listener cannot block registration from another thread.

For the per-id callback I copy the ids into a new list and wrap it as unmodifiable before handing it out. The bulk writers receive the caller's map, and its keySet is a live view. If I passed that view on, a listener that kept it would see the caller's later edits, and a listener that removed from it would quietly change the caller's map. If the given map is empty, nothing is written, so no callback fires; listeners only hear about real changes.

The placement of each call is simple but matters. In addTopics, updateTopics and replace, the notification goes right after the putAll, before the background write is scheduled. The cache is what getTopicCountById reads, so it is what listeners must see as updated. The table write stays in the background exactly as now. In replaceTopicItem(Topic) the notification comes after both the map put and the table replace, with a single id. In onLoaded it comes after the putAll, on the UI thread where that method already runs. In clearCacheAndReLoad it comes after the clear and reports a reload, because every count read earlier may now be stale.

A few edge cases remain. If onLoad returns early because no user id is set, onLoaded never runs and no reload is reported, which is correct because the map did not change. An empty table still leads to onLoaded with an empty map. That clears the cache, so listeners do hear onTopicsReloaded, which is what they need, since their earlier counts no longer hold. updateTopicItem(ArrayList<Topic>, Map) only reads the cache and fills the caller's map, so it notifies nobody.

Two worked examples. First, under the present lines, addTopics with {7→3, 8→5} puts both counts in the map, schedules two inserts and returns silently. Under the new lines, the same call also calls onTopicsChanged once on each registered listener with the ids 7 and 8. Second, a fragment that read id 42 as 0 before the load today never learns that onLoaded set it to 10. With the change, onTopicsReloaded reaches it on the UI thread right after the swap, and it can run updateTopicItem again and show 3 added for a posted count of 13.

Nothing that callers rely on changes. The topic card fragment's call to replaceTopicItem(topic) still compiles and still writes both the map and the table on its thread; it now also notifies any listeners, and with none registered it behaves as before. No stored format, table call or load order moves. I only extend the comments on clearCacheAndReLoad and replaceTopicItem(Topic) so they mention the notification, and the imports gain Collection, Collections and List.

A test should pin down these cases. A listener registered twice is called once per change. addTopics with two entries yields one onTopicsChanged carrying exactly those two ids, and an empty map yields no call. replaceTopicItem(Topic) reports a single id. clearCacheAndReLoad and onLoaded both report onTopicsReloaded. A listener that removes itself inside its callback does not disturb the others. The collection handed out rejects modification and does not follow later edits to the caller's map.

@@ -18,13 +18,18 @@
 import com.dorrotro.android.data.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicManager implements OnLoadListener {
   private final static String TAG = TopicManager.class.getSimpleName();
   private static final TopicManager instance = new TopicManager();
   private final Map<Long, Integer> topics = new HashMap<Long, Integer>();
+  private final List<OnTopicsChangedListener> listeners =
+      new ArrayList<OnTopicsChangedListener>();
 
   public static TopicManager getInstance() {
     return instance;
@@ -74,6 +79,7 @@
   private void onLoaded(Map<Long, Integer> topics) {
     this.topics.clear();
     this.topics.putAll(topics);
+    notifyTopicsReloaded();
   }
 
   public int getTopicCountById(long topicId) {
@@ -86,9 +92,11 @@
 
   /**
    * Empties only the in-memory map; the table is left untouched and no load is started here.
+   * Listeners are told that the cache was reloaded.
    */
   public void clearCacheAndReLoad() {
     topics.clear();
+    notifyTopicsReloaded();
   }
 
   /**
@@ -97,6 +105,7 @@
    */
   public void addTopics(final Map<Long, Integer> topicCounts) {
     this.topics.putAll(topicCounts);
+    notifyTopicsChanged(topicCounts.keySet());
     Application.getInstance().runInBackground(new Runnable() {
       @Override
       public void run() {
@@ -112,6 +121,7 @@
    */
   public void updateTopics(final Map<Long, Integer> topicCounts) {
     this.topics.putAll(topicCounts);
+    notifyTopicsChanged(topicCounts.keySet());
     Application.getInstance().runInBackground(new Runnable() {
       @Override
       public void run() {
@@ -123,11 +133,13 @@
   }
 
   /**
-   * Updates the map and writes the table, both on the calling thread.
+   * Updates the map and writes the table, both on the calling thread, and then tells the
+   * listeners on that thread.
    */
   public void replaceTopicItem(Topic topic) {
     topics.put(topic.get_id(), topic.getPostedCount());
     replaceTopicItem(topic.get_id(), topic.getPostedCount());
+    notifyTopicsChanged(Collections.singleton(topic.get_id()));
   }
 
   private void replaceTopicItem(long groupId, int topicCount) {
@@ -136,6 +148,7 @@
 
   public void replace(final Map<Long, Integer> topicCounts) {
     this.topics.putAll(topicCounts);
+    notifyTopicsChanged(topicCounts.keySet());
     Application.getInstance().runInBackground(new Runnable() {
       @Override
       public void run() {
@@ -180,4 +193,64 @@
       }
     }
   }
+
+  /**
+   * Receives changes to the cached topic counts. Callbacks run on the thread that changed the
+   * cache; the swap after a load from the table happens on the UI thread.
+   */
+  public interface OnTopicsChangedListener {
+    /**
+     * Called after the cached counts of the given topics were written.
+     *
+     * @param topicIds ids whose counts changed; the collection cannot be modified
+     */
+    void onTopicsChanged(Collection<Long> topicIds);
+
+    /**
+     * Called after the whole cache was swapped for the table contents or emptied, so every
+     * count read before may be stale.
+     */
+    void onTopicsReloaded();
+  }
+
+  /**
+   * Registers a listener; registering the same listener twice has no effect.
+   */
+  public void addOnTopicsChangedListener(OnTopicsChangedListener listener) {
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  public void removeOnTopicsChangedListener(OnTopicsChangedListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  private List<OnTopicsChangedListener> copyListeners() {
+    synchronized (listeners) {
+      return new ArrayList<OnTopicsChangedListener>(listeners);
+    }
+  }
+
+  private void notifyTopicsChanged(Collection<Long> topicIds) {
+    if (topicIds.isEmpty()) {
+      return;
+    }
+    // Copied so that listeners neither see nor make later changes to the caller's map.
+    Collection<Long> changed =
+        Collections.unmodifiableCollection(new ArrayList<Long>(topicIds));
+    for (OnTopicsChangedListener listener : copyListeners()) {
+      listener.onTopicsChanged(changed);
+    }
+  }
+
+  private void notifyTopicsReloaded() {
+    for (OnTopicsChangedListener listener : copyListeners()) {
+      listener.onTopicsReloaded();
+    }
+  }
 }
